Every meeting error notification hands over a MeetingErrorInfo, including the notification sent when a meeting ends. Today a listener has to know the conventions to tell whether anything went wrong: a code of 0 means no error, and an empty string means there is no description link. Callers need a clear way to ask whether the object carries a real error and whether a link is worth showing.

The class is a plain holder. `errorCode` starts at 0 and `getErrorCode` returns 0 until `setErrorCode` is called. The text fields start as empty strings, and each text setter turns a null argument into an empty string, so `getErrorDescLink` never returns null. That makes the "nothing here" states well defined: a zero code and an empty link. Nothing in the class states those meanings, though. Each caller has to compare the code against 0 and the link against the empty string on its own.

This matters because the same type arrives in `onMeetingEndedNotification` as well as `onMeetingErrorNotification`. An ended meeting probably often comes with no error at all, so a listener there must tell a normal end from a failure. The class owns the defaults that define that difference, so it should also answer the question. I plan to add two small read-only queries. `isError()` returns true when `errorCode != 0`. `hasErrorDescLink()` returns true when `errorDescLink` is not empty. Each sits next to the getter it relates to, and each gets a Javadoc comment in the same style as the existing ones. I considered a combined query or a display-message helper that joins title and info. That would push UI decisions into the model, and callers probably format these fields differently. Two narrow predicates keep the model honest and are easy to reason about.

On edge cases, any non-zero code counts as an error, including negative values, because the class gives no sign that only positive codes matter. For the link I use `isEmpty()` and not a trimmed check. A link made only of spaces is then reported as present. That matches what the getter returns, and it avoids guessing at what a server might send. The setters already map null to an empty string, so `hasErrorDescLink()` cannot fail on null and needs no guard of its own. The existing getters, setters and `toString` keep their behaviour, so current listeners compile and receive exactly what they get today.

Some examples. For a fresh instance, `getErrorCode()` gives 0 and `getErrorDescLink()` gives an empty string, and the new queries give false for both. After `setErrorCode(5)`, `isError()` is true. After `setErrorCode(-1)` it is also true. After `setErrorDescLink(null)`, the stored link is an empty string and `hasErrorDescLink()` is false. After `setErrorDescLink(" ")` it is true.

A test should pin down three things. Both predicates are false on a new object. `isError()` follows the code through zero, positive and negative values, and returns to false when the code is set back to 0. `hasErrorDescLink()` stays false after a null or empty argument and becomes true for any non-empty string. No other file has to change, because callers can adopt the queries whenever they like.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * 判断是否存在错误。
+     * <p>
+     * 错误码为 0 表示没有错误，例如会议正常结束；任何非 0 的错误码（包括负数）都视为错误。
+     *
+     * @return 错误码非 0 时返回 true，否则返回 false。
+     */
+    public boolean isError() {
+        return errorCode != 0;
+    }
+
+    /**
      * 获取错误具体信息。
      *
      * @return 错误具体信息。
@@ -66,6 +77,17 @@
      */
     public String getErrorDescLink() {
         return errorDescLink;
+    }
+
+    /**
+     * 判断是否带有错误描述链接。
+     * <p>
+     * 设置 null 时链接会被存为空字符串，因此该方法不会因 null 而出错。
+     *
+     * @return 错误描述链接非空时返回 true，否则返回 false。
+     */
+    public boolean hasErrorDescLink() {
+        return !errorDescLink.isEmpty();
     }
 
     /**
